The vehicle type sent when adding a vehicle does not always match the radio button the user sees as selected. The type is remembered from change events on the radio group, not read from the group when the form is submitted. After a successful add, the form is reset by unchecking each button on its own, which is not how a radio group is meant to be emptied. Any later selection can then disagree with what the screen shows.

The type should be taken from the button that is visibly checked at submit time, and the reset should truly empty the group.

VEHICLE_TYPE is the only form value not read when the user presses the add button. The name and number are pulled from their EditTexts inside isValidData, so they always match what is on screen. The type is written by an OnCheckedChangeListener on rg_vehicle_type_addNewVehicle. That listener asks the group for getCheckedRadioButtonId and copies the matching button's label. isValidData then only checks whether VEHICLE_TYPE is null. So whatever the listener last saw is what gets posted, whether or not it still matches the screen.

The weak spot is the reset in onPostExecute. It calls setChecked(false) on each radio button, then forces VEHICLE_TYPE to null because, as its comment says, unchecking does not reset the field. RadioGroup's documented contract is that a single button cannot be unchecked to empty the group; clearCheck is the way to do that. When a child is unchecked directly, the group probably still records that child as its checked id, and its change listener may fire on the way. The screen then shows nothing selected while the group still tracks one of the buttons. The next tap on that same button may be undone by the group's own logic, even though the listener has already copied its label into VEHICLE_TYPE. The user can end up submitting a type that is not shown as selected.

There are quieter ways for the field to drift too. If the layout ever marks one button as checked, the listener never runs for it and VEHICLE_TYPE stays null. The user then gets "Select Vehicle Type" and "Please fill up the fields" with a type visibly chosen. After the activity is recreated the field starts as null again. Whether the restored check state fires the listener at the right moment depends on the framework's restore order. The form should not depend on that.

The fix is to treat the type like the other two fields. isValidData will set VEHICLE_TYPE from a small helper that returns the label of whichever radio button isChecked reports as checked, or null if neither is. I ask the buttons themselves rather than getCheckedRadioButtonId, because the buttons' own checked state is what the user sees. The group's id is exactly what can go stale after the old reset. The null check, the "Select Vehicle Type" toast and the order of name, type, number all stay as they are. The javadoc on isValidData stays true: name is still checked first, and an empty name still stops before the type is looked at.

Once the value is read at submit time, the listener has no job left. Keeping it would just leave a second writer to the same field that can disagree with the first, so it goes. The remark that the stored value is the button's visible label moves to the helper's comment, because that is still true and still matters: the server gets the label text.

For the reset I use rg_vehicle_type_addNewVehicle.clearCheck(), which unchecks both buttons and clears the group's checked id together. I keep VEHICLE_TYPE = null after it. The next validation overwrites the field anyway, but this way the activity does not keep the previous vehicle's type in memory between submissions. The comment there is rewritten, since it referred to the listener.

The alternative the code itself suggests would be to keep the listener and patch the reset alone. That would cover the clearCheck case but not a pre-checked layout or recreation. It would also leave two sources of truth for one value. Reading at submit time is a smaller idea and covers all of them. Reading the radio buttons individually rather than mapping group ids to labels also keeps this working if the group id and the visible state ever part again.

Other comments have to follow. The header comment says VEHICLE_TYPE is set only by the radio-group listener. The comment above the String fields says the type is filled by the radio listener. Both become false and both are corrected to say isValidData fills it. The onClick comment says validation stores the name and number before addNewVehicle runs. That is still true, and the type is now stored at the same point, so the ordering it insists on matters even more.

Two examples. Say a vehicle was just added, the user types name "Bus 1" and number "KA01", and taps non-AC once. Today, after the per-button reset, that tap may fail to stay checked while the listener has already set VEHICLE_TYPE to the non-AC label. The post then goes out with a type the screen does not show. With the new lines the group was cleared by clearCheck, so the tap checks non-AC normally, and isValidData reads that button's label at submit time. Second, if AC were checked through the layout with the same name and number, today's code shows "Select Vehicle Type" and refuses. The new code posts the AC label.

A test, alongside the one that already launches this activity, should pin down three things. Checking a button and submitting valid text sets VEHICLE_TYPE to that button's label. After the success reset neither button is checked and getCheckedRadioButtonId returns -1. Submitting with nothing checked still gives the "Select Vehicle Type" path and does not post.

@@ -2,9 +2,10 @@
  * Collects a vehicle's name, number and AC or non-AC type from a form, validates them, and sends
  * them to the server with the session's school code. The button runs isValidData, and then
  * addNewVehicle checks connectivity and starts AddNewVehicleClass. That task calls the API on a
- * background thread and reports the result on the UI thread. VEHICLE_TYPE is set only by the
- * radio-group listener, from the checked button's label. On success the form is reset, the shared
- * MyApplication.mRoutePickups list is cleared, and the vehicle list screen opens.
+ * background thread and reports the result on the UI thread. VEHICLE_TYPE is read by
+ * isValidData from the radio button that is shown as checked, using its label. On success the
+ * form is reset, the shared MyApplication.mRoutePickups list is cleared, and the vehicle list
+ * screen opens.
  */
 package com.belveria.apps.codegenius.piradius_pro.cms;
 
@@ -69,8 +70,8 @@
     Functions functions;
     SessionManager sessionManager;
     /**
-     * The name and number are filled by isValidData, the type by the radio listener, and the
-     * school code in onPreExecute, all before the background call.
+     * The name, type and number are filled by isValidData, and the school code in onPreExecute,
+     * all before the background call.
      */
     String VEHICLE_NAME, VEHICLE_TYPE, VEHICLE_NUMBER, VEHICLE_ROUTES,SCHOOL_CODE;
     /**
@@ -119,21 +120,6 @@
                 }
             }
         });
-
-        rg_vehicle_type_addNewVehicle.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The value sent to the server is the button's visible label, so changing that
-                // text changes what is stored.
-                int selectedID = group.getCheckedRadioButtonId();
-
-                if (selectedID == R.id.rb_vehicle_type_ac_addNewVehicle) {
-                    VEHICLE_TYPE = rb_vehicle_type_ac_addNewVehicle.getText().toString();
-                } else if (selectedID == R.id.rb_vehicle_type_non_ac_addNewVehicle) {
-                    VEHICLE_TYPE = rb_vehicle_type_non_ac_addNewVehicle.getText().toString();
-                }
-            }
-        });
     }
 
     private void addNewVehicle() {
@@ -216,9 +202,9 @@
                 Toast.makeText(mActivity, "Vehicle Added Successfull!", Toast.LENGTH_SHORT).show();
                 et_vehicle_name_addNewVehicle.setText("");
                 et_vehicle_number_addNewVehicle.setText("");
-                // Unchecking the buttons does not reset VEHICLE_TYPE (see the listener above), so it is cleared here.
-                rb_vehicle_type_ac_addNewVehicle.setChecked(false);
-                rb_vehicle_type_non_ac_addNewVehicle.setChecked(false);
+                // clearCheck empties the whole group; unchecking single buttons would leave the
+                // group still tracking one of them. The next isValidData reads the type afresh.
+                rg_vehicle_type_addNewVehicle.clearCheck();
                 VEHICLE_TYPE = null;
 
                 // Empties the shared pickup list that AddVehiclePickupsActivity appends to, so the
@@ -246,6 +232,7 @@
             return false;
         }
 
+        VEHICLE_TYPE = selectedVehicleType();
         if (VEHICLE_TYPE == null){
             Toast.makeText(this, "Select Vehicle Type", Toast.LENGTH_SHORT).show();
             return false;
@@ -258,6 +245,20 @@
         }
 
         return true;
+    }
+
+    /**
+     * Returns the label of the radio button that is shown as checked, or null when neither is.
+     * The value sent to the server is this visible label, so changing that text changes what is
+     * stored.
+     */
+    private String selectedVehicleType() {
+        if (rb_vehicle_type_ac_addNewVehicle.isChecked()) {
+            return rb_vehicle_type_ac_addNewVehicle.getText().toString();
+        } else if (rb_vehicle_type_non_ac_addNewVehicle.isChecked()) {
+            return rb_vehicle_type_non_ac_addNewVehicle.getText().toString();
+        }
+        return null;
     }
 
     /**
